When a user finishes an evaluation, the matching row in the service evaluation list keeps showing "未评价" with its crossing time. The only way to update it is to reload the whole list from the first page, which costs a request and loses the scroll position. Callers need a way to switch one record that is already shown to evaluated, with its evaluation time, so the row updates at once.

The adapter picks each row's look from the record's "evaluate" field. Only the exact string "0" gives the crossing time ("过闸时间：" plus gzqrsj) and the blue "未评价" badge. Any other value gives "评价时间：" plus pjsj and the grey "已评价" badge. Records arrive only through add, and nothing changes a record once it is in the list. After an evaluation, the calling activity has two choices. It can build a new adapter and fetch again, which it probably already does on refresh. Or it can reach into the JSONObject it got from onItemClick and rewrite fields itself, which means knowing the key names and the "0" rule that belong to this adapter.

I want the adapter to own that knowledge. It gets one public method that takes a registration number and an evaluation time. It finds the first record whose "djh" matches, sets "evaluate" to "1" and "pjsj" to the given time, and returns whether it found one. I match on djh rather than position because the listener hands the caller the record, not an index. The caller probably has the djh at hand when the evaluation returns. getItemId is also just the position, so positions give no stable identity anyway. Writing "1" is enough: the branch in getView treats anything other than "0" as evaluated.

Unlike add, this method calls notifyDataSetChanged itself. add leaves notifying to the caller so that a whole page can be appended in a loop with one notify at the end. A single in-place update has nothing to batch, and a caller who forgets to notify would see no change, which defeats the purpose. The class header says records are only appended through add and that the caller must notify. That becomes partly false, so I reword it to describe both paths and which one notifies.

On edge cases, a null djh returns false at once, and null entries in the list are skipped, matching the null check getView already does on msg. Because fastjson's getString converts a number to its text, a record with djh stored as the number 123 still matches "123". If two records share a djh, only the first is changed. If nothing matches, the list is left alone and nothing is notified. The pjsj value is stored as given, so a null pjsj would show "评价时间：null". That is the same string concatenation the row already does today for a missing key.

Take a record with djh "123", evaluate "0" and gzqrsj "08:30". Today its row reads "过闸时间：08:30" with "未评价" until the list is fetched again. After calling the new method with "123" and "09:15", it returns true and the row redraws as "评价时间：09:15" with "已评价". Calling it with "999" returns false and leaves every row as it was. A test should pin down the true and false returns, the two stored fields, and that only the first duplicate changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of fastjson records for a ListView, one adapter_fwpj row per record. Each row
  * shows the "czsmc" and "hx" values as a name, the "djh" value, and a time and status badge chosen
- * by the "evaluate" field. Records are only appended through add, which does not notify the list,
- * so the caller must call notifyDataSetChanged afterwards. A tap on a row's status label hands
- * that row's record to the listener set with setmOnItemClickListener.
+ * by the "evaluate" field. Records are appended through add, which does not notify the list, so
+ * the caller must call notifyDataSetChanged afterwards. A record already in the list can be
+ * switched to evaluated in place with markEvaluated, which notifies the list itself. A tap on a
+ * row's status label hands that row's record to the listener set with setmOnItemClickListener.
  */
 package com.alsabex.nj.sjfw.adapter;
 
@@ -52,6 +53,26 @@
      */
     public void add(JSONObject data) {
         dataList.add(data);
+    }
+
+    /**
+     * Marks the first record whose "djh" equals the given value as evaluated, storing pjsj as its
+     * evaluation time, and notifies the list so the row switches to the evaluated badge. Returns
+     * false and leaves the list untouched when no record matches.
+     */
+    public boolean markEvaluated(String djh, String pjsj) {
+        if (djh == null) {
+            return false;
+        }
+        for (JSONObject data : dataList) {
+            if (data != null && djh.equals(data.getString("djh"))) {
+                data.put("evaluate", "1");
+                data.put("pjsj", pjsj);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
